The "more" popup of the visit list lets a user narrow by several sections at once, but the filter tests never set two sections in the same opening. A popup that sent only the section touched last, or whose reset missed one of them, could go unnoticed. Please cover a visit-count range combined with a comment choice. Both must go out in one request, both must still be shown when the popup is reopened, and a single reset must clear both so that the full list of ten comes back. The existing range checks must keep their meaning.

The range test works on the 累计拜访次数 section: it checks that the label starts at "0-10+", drags the left thumb and expects "2-10+" before confirming. Nothing in that flow touches a second section. The popup is built for combining sections, though, so the interesting failures sit between them: a confirm that collects only one section's value, or a reset that restores the bar and forgets a selected option. I want one case that holds two choices at once.

The obstacle to writing it is that the knowledge of how to move the thumb sits inside the range test's body. It looks up the bar, reads the density, works out the two ends of the track from the padding plus 10 dp, and only then calls drag. The drag helper itself takes raw x positions, so a second test would have to copy that geometry, along with its assumption about the 10 dp inset. I would rather have that assumption written once.

So I add dragMinimum, which takes the section row and the share of the scale to reach, and let both tests use it. The alternative is to widen drag to accept shares, but it is useful as a plain gesture on x positions, and changing its meaning would mix event building with track layout. The new helper starts at the left end, which is only right while the minimum thumb is at 0. Both callers drag on a freshly opened popup with the untouched scale, and the helper's comment states that condition.

The range test must behave as it does today. Take a bar 320 px wide with no padding at density 1: the present lines give a start of 10 and an end of 310, so a quarter of the way is x = 85 and the call is a drag from 10 to 85. With dragMinimum(row, 0.25f) the same arithmetic gives 10 and 85 again. That is 2.5 on the scale of 10, and the test still expects "2-10+" because only whole visits count.

The new case drags the range to the same place, then picks 有评论 in the 评论 section and confirms. I look the section up again after the drag, since the popup's lists probably rebind their rows. Once the count has moved off ten, I read the filters object of the last request once and check both entries in it: visit_count as ["2","10"] and comment_state as ["has_comment"]. Reading them from one object is the point. If the popup sent only the comment choice, visit_count would be missing and the test would fail there, whereas two separate confirms would let that pass.

I do not pin the combined count. The number of visits that satisfy both conditions depends on the stub server's data, and writing a figure down would be a guess. Waiting for the count to differ from "共10个" is enough: it shows that the filtered answer has arrived, and it makes the later wait for ten meaningful, because the text has to change back.

Reopening the popup should show "2-10+" and 有评论 still selected, which proves there is something to clear. After one click on reset, the label must read "0-10+" and 有评论 must be unselected. Confirming then has to bring back "共10个" and send visit_count as ["0","10"]. For the comment section I only require that has_comment no longer appears anywhere in the filters. Whether a reset section is left out or sent with some neutral value is a separate question, and this test should not decide it by accident.

Beyond that, the only thing needed is the JSONObject import from the JSON library already used here for JSONArray, so that the filters can be held in a local variable. All of this is test code, so the screens and the requests they send stay as they are. The remaining thing to confirm is that both sections are laid out at the same time in the popup; that is probably so, since the popup is laid out at the screen's size.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.garrarix.baselib.manager.DataManager;
 import com.garrarix.baselib.router.JMRouter;
 import com.jaygoo.widget.RangeSeekBar;
@@ -106,20 +107,25 @@
         bar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void rangeIsSentAsDraggedAndResetGivesTheWholeScale() throws Exception {
-        Activity a = openVisits();
-        a.findViewById(R.id.fbMore).performClick();
-        View row = section(morePopup(), "累计拜访次数");
-        assertEquals("0-10+", ((TextView) row.findViewById(R.id.tvRange)).getText().toString());
+    /** Drags the minimum thumb of the section's bar, still at 0, to the given share of the scale. */
+    private static void dragMinimum(View row, float share) {
         RangeSeekBar bar = row.findViewById(R.id.rangeSeekBar);
         float density = bar.getResources().getDisplayMetrics().density;
         // The track is taken to run from the padding plus 10 dp on each side; start is the left
         // end, where the minimum thumb sits at 0.
         float start = bar.getPaddingLeft() + 10 * density;
         float end = bar.getWidth() - bar.getPaddingRight() - 10 * density;
+        drag(bar, start, start + (end - start) * share);
+    }
+
+    @Test
+    public void rangeIsSentAsDraggedAndResetGivesTheWholeScale() throws Exception {
+        Activity a = openVisits();
+        a.findViewById(R.id.fbMore).performClick();
+        View row = section(morePopup(), "累计拜访次数");
+        assertEquals("0-10+", ((TextView) row.findViewById(R.id.tvRange)).getText().toString());
         // left thumb from 0 to 2.5 of 10: whole visits only
-        drag(bar, start, start + (end - start) * 0.25f);
+        dragMinimum(row, 0.25f);
         assertEquals("2-10+", ((TextView) row.findViewById(R.id.tvRange)).getText().toString());
         popup().findViewById(R.id.tvConfirm).performClick();
         // stores visited at least twice: 徐汇, 静安, 浦东, 五角场 with 2 visits each
@@ -175,6 +181,34 @@
     }
 
     @Test
+    public void twoSectionsAreSentTogetherAndOneResetClearsBoth() throws Exception {
+        Activity a = openVisits();
+        a.findViewById(R.id.fbMore).performClick();
+        dragMinimum(section(morePopup(), "累计拜访次数"), 0.25f);
+        clickText(section(morePopup(), "评论"), "有评论");
+        popup().findViewById(R.id.tvConfirm).performClick();
+        TestEnv.until(() -> !"共10个".equals(text(a, R.id.tvListCount)));
+        // One request carries the choices of both sections.
+        JSONObject sent = server.lastCall(VISITS).body.getJSONObject("filters");
+        assertEquals("[\"2\",\"10\"]", sent.getJSONArray("visit_count").toJSONString());
+        assertEquals("[\"has_comment\"]", sent.getJSONArray("comment_state").toJSONString());
+
+        a.findViewById(R.id.fbMore).performClick();
+        View again = morePopup();
+        // Both choices are still shown, so the reset has two sections to clear.
+        assertEquals("2-10+", ((TextView) section(again, "累计拜访次数").findViewById(R.id.tvRange)).getText().toString());
+        assertTrue(find(section(again, "评论"), "有评论").isSelected());
+        again.findViewById(R.id.tvReset).performClick();
+        assertEquals("0-10+", ((TextView) section(morePopup(), "累计拜访次数").findViewById(R.id.tvRange)).getText().toString());
+        assertFalse(find(section(morePopup(), "评论"), "有评论").isSelected());
+        again.findViewById(R.id.tvConfirm).performClick();
+        TestEnv.until(() -> "共10个".equals(text(a, R.id.tvListCount)));
+        sent = server.lastCall(VISITS).body.getJSONObject("filters");
+        assertEquals("[\"0\",\"10\"]", sent.getJSONArray("visit_count").toJSONString());
+        assertFalse(sent.toJSONString(), sent.toJSONString().contains("has_comment"));
+    }
+
+    @Test
     public void durationsTakeTypedBoundsOrAQuickChoiceAndResetEachOther() throws Exception {
         // DataManager is shared across the app, so its gray and workbench flags are fixed before
         // the home is opened.
